The feed's story view stat counts any story that has so much as a sliver on screen when scrolling stops. A story whose top edge just peeks in at the bottom is recorded as viewed although nobody could have read it, which inflates the figures. Count a story only when at least half of it is on screen, measured along the scrolling direction. For a story longer than the list's visible area, filling half of that area is enough. A story passed over at one stop must still count at a later one, and never more than once.

When the list goes idle, triggerSeenStatEvents asks the layout manager for findFirstVisibleItemPosition and findLastVisibleItemPosition and walks every position between them. Those two calls answer a layout question, namely which rows overlap the window at all, and the loop treats the answer as if it meant "the user saw this". Each row in the range goes straight to getChildViewHolder and the StoryContainerHolder check, with nothing in between that asks how much of the row is showing. The rows at the two ends of the range are therefore the doubtful ones, and a feed nearly always stops with such rows at its edges.

Take a vertical list 1600 pixels high with no padding, and a story row 800 pixels high whose top sits at 1570. Only 30 of its pixels show, yet its position is the last visible one, so it is treated today exactly like a row in the middle of the screen. Under the new rule the overlap is 30 and the row needs 400, so it is passed over. A row of the same height with its top at -300 and its bottom at 500 shows 500 pixels and is still counted.

The class already leans on LinearLayoutManager, so the obvious shortcut is its pair of "completely visible" position lookups. I reject them because they ask for too much. A story taller than the window is never completely visible, so it would never be counted, and a story missing a few pixels at the edge would be dropped too. A share of the row is the better measure, and a half is easy to explain to whoever reads the numbers. I keep it in a constant, MIN_SEEN_FRACTION, so the threshold has one home.

A plain half of the row has the same flaw for very long stories. A row of 4000 pixels in that 1600 pixel window would need 2000 on screen, which cannot happen. So the requirement is taken from the smaller of the row's length and the window's length. That long row then needs 800 pixels, and with its top at 700 it shows 900 and counts. Any row with some length can reach the threshold at some scroll offset.

The measurement has to follow the direction of scrolling. The listener accepts any LinearLayoutManager, and one of those can be horizontal, so the helper reads top and bottom or left and right according to getOrientation. The window is the layout manager's size less its padding. If the list is padded to clear a bar drawn over it, the part of a row under that bar should not count as seen. The cost is that a row drawn visibly into unclipped padding gets no credit for that part, which I accept.

Two boundary cases need care. An overlap of exactly half counts, because the comparison is inclusive. A row with no length would otherwise pass, since zero is at least half of zero, so the helper also demands an overlap above zero. That test covers a negative overlap as well, which could probably arise when only a row's margin or decoration reaches into the window.

The once-per-token rule stays where it is. A row that falls short is skipped before its holder is even looked up, so its token does not enter mSeenTokens and a later stop can still count the story. The feed fragment creates the listener with no arguments, and that continues to work. What people will notice is lower view counts from the day this ships, so whoever reads those figures should know that the meaning of a view has changed. The class comment and the worked example above the loop both describe the old meaning, so they change with it.

A test should pin the threshold from both sides: in the 1600 pixel window an 800 pixel row showing 399 pixels is not counted and one showing 400 is. It should also cover the 4000 pixel row, a horizontal list, a window narrowed by padding, and a story that is passed over at one stop, counted at the next and not counted again at a third.

@@ -1,9 +1,12 @@
 /*
- * Records a view stat for each story visible when feed scrolling stops, at most once per story
- * token. onScrollStateChanged waits for the idle state, then triggerSeenStatEvents walks the
- * visible positions of a LinearLayoutManager and checks each story against the seen set.
+ * Records a view stat for each story that is sufficiently on screen when feed scrolling stops, at
+ * most once per story token. onScrollStateChanged waits for the idle state, then
+ * triggerSeenStatEvents walks the visible positions of a LinearLayoutManager, passes over rows that
+ * show too little of themselves and checks each remaining story against the seen set.
  */
 package com.mivevex.android.home.widget;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +23,12 @@
 
 public class StorySeenStatScrollListener extends RecyclerView.OnScrollListener
 {
+    /**
+     * Share of a row that must be on screen for its story to count as seen. For a row longer than
+     * the list's window, it is the share of the window that the row must fill.
+     */
+    private static final float MIN_SEEN_FRACTION = 0.5f;
+
     /**
      * Tokens of stories already recorded; they stay for the listener's whole life, so a story
      * scrolled away and back is not counted again.
@@ -41,6 +50,37 @@
         }
     }
 
+    /**
+     * Whether enough of the row lies inside the list's window, measured along the scrolling
+     * direction, for its story to count as seen. Padding is not part of the window.
+     */
+    private static boolean isSufficientlyVisible(View row, LinearLayoutManager llm)
+    {
+        int rowStart;
+        int rowEnd;
+        int windowStart;
+        int windowEnd;
+        if (llm.getOrientation() == LinearLayoutManager.VERTICAL)
+        {
+            rowStart = row.getTop();
+            rowEnd = row.getBottom();
+            windowStart = llm.getPaddingTop();
+            windowEnd = llm.getHeight() - llm.getPaddingBottom();
+        }
+        else
+        {
+            rowStart = row.getLeft();
+            rowEnd = row.getRight();
+            windowStart = llm.getPaddingLeft();
+            windowEnd = llm.getWidth() - llm.getPaddingRight();
+        }
+
+        int visible = Math.min(rowEnd, windowEnd) - Math.max(rowStart, windowStart);
+        // The most that could ever show at once, so rows longer than the window can still count.
+        int mostVisible = Math.min(rowEnd - rowStart, windowEnd - windowStart);
+        return visible > 0 && visible >= mostVisible * MIN_SEEN_FRACTION;
+    }
+
     private void triggerSeenStatEvents(RecyclerView rv, LinearLayoutManager llm)
     {
         int firstPosition = llm.findFirstVisibleItemPosition();
@@ -48,11 +88,18 @@
 
         if (firstPosition != RecyclerView.NO_POSITION && lastPosition != RecyclerView.NO_POSITION)
         {
-            // Example: with positions 3 to 6 visible and the story at 4 already recorded on an
-            // earlier stop, only stories at 3, 5 and 6 are recorded.
+            // Example: with positions 3 to 6 visible, the story at 4 already recorded on an earlier
+            // stop and only a sliver of 6 on screen, only stories at 3 and 5 are recorded.
             for (int i = firstPosition; i <= lastPosition && i != RecyclerView.NO_POSITION; i++)
             {
-                RecyclerView.ViewHolder holder = rv.getChildViewHolder(llm.findViewByPosition(i));
+                View row = llm.findViewByPosition(i);
+                // Not marked as seen, so a later stop can still record the story.
+                if (!isSufficientlyVisible(row, llm))
+                {
+                    continue;
+                }
+
+                RecyclerView.ViewHolder holder = rv.getChildViewHolder(row);
                 // Rows that are not story containers, or that hold no story, are skipped.
                 if (holder instanceof StoryContainerHolder)
                 {
